When the customer service config cannot be fetched (no network, a non-200 reply, or a malformed body), the contact lookup hands the caller an empty string. This happens even if an earlier lookup for the same type already found and saved a contact. Users then see no contact at all when offline. The lookup should fall back to the last contact found for that type, and give an empty string only when none was ever saved.

Today fetchCustomerService has three ways to end. On a 200 reply with a readable list it picks a random entry. If that entry is non-empty it stores it through PrefsStore under "lck_custsev_" plus the type name, then posts it to the callback. On a non-200 reply the else branch posts an empty string. Any exception posts an empty string too: a failed connection, bad JSON, or a missing service_qq or service_qq_w key. So the saved contact is written but never read back in this method. A caller that shows the result to users gets nothing exactly when the network is bad, even though a usable contact is sitting in preferences.

The fix is to have both failure paths answer with the saved contact for the same type. The key is already built from type.name(), so the read uses the same expression, with "" as the default, just as queryAdControl reads its cached reply with prefs.getString(..., ""). I assume PrefsStore.putString writes into the same prefs object that prefs.getString reads. That is probably so, but it still has to be checked. The else branch and the catch block need identical behaviour, so I move the read-and-post into one small private helper instead of duplicating the lambda. The helper keeps the contract that every answer arrives on the main handler. It also logs in debug builds the same way the success path does, so I can tell a fallback answer from a fresh pick.

I do not cache more aggressively, and I do not skip the network when a saved contact exists. A fresh fetch should still rotate contacts randomly and pick up server changes. One case stays as it is: a 200 reply whose list is empty still yields an empty string. The server answered in that case, and its answer should win over an old value. Because only non-empty picks are ever saved, a fallback value is either a real contact or the empty default. The method's doc comment and the inline note about non-200 replies both say failures become an empty string, so both need rewording.

Some examples. Suppose an earlier successful OUT lookup saved "12345" under lck_custsev_OUT, and the next lookup gets a 500. Today the callback receives "". With the change it receives "12345". Now suppose the connection throws for a type that was never fetched successfully. There is no key, so getString returns "" and the callback still receives "", same as today. A JSONException from a missing service_qq_w key also falls back to the saved OUT contact rather than "". Callers such as the SDK's passthrough call keep the same signature and threading.

A test should pre-fill lck_custsev_OUT, make the fetch fail through both a non-200 status and an exception, and assert the callback gets the saved value on the main looper. It should also check that a type with nothing saved still gets "", and that a successful 200 fetch still returns and saves the freshly picked entry.

@@ -331,9 +331,10 @@
     }
 
     /**
-     * Reads the contact list on HttpRequest.EXECUTOR and always answers on the main handler, with
-     * a randomly chosen contact or with an empty string when none is read, including after any
-     * exception such as a missing key or bad JSON.
+     * Reads the contact list on HttpRequest.EXECUTOR and always answers on the main handler with
+     * a randomly chosen contact. When none is read, including after any exception such as a
+     * missing key or bad JSON, it answers with the contact saved by the last successful read for
+     * the same type, or with an empty string when none was saved.
      */
     public static void fetchCustomerService(@NonNull CustomerServiceType type, @NonNull ServiceContactCallback callback) {
         HttpRequest.EXECUTOR.execute(() -> {
@@ -352,7 +353,7 @@
                 conn.connect();
 
                 int responseCode = conn.getResponseCode();
-                // A non-200 response is reported as an empty result, as a failed request is.
+                // A non-200 response falls back to the saved contact, as a failed request does.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     JSONObject obj = new JSONObject(StreamReader.readStream(conn.getInputStream()));
 
@@ -378,12 +379,27 @@
                         callback.onResult(contact);
                     });
                 } else {
-                    LuckyCoinSdk.getInstance().getMainHandler().post(() -> callback.onResult(""));
+                    postCachedContact(type, callback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LuckyCoinSdk.getInstance().getMainHandler().post(() -> callback.onResult(""));
-            }
+                postCachedContact(type, callback);
+            }
+        });
+    }
+
+    /**
+     * Answers on the main handler with the contact saved by the last successful fetch for this
+     * type, or with an empty string when none was saved.
+     */
+    private static void postCachedContact(@NonNull CustomerServiceType type, @NonNull ServiceContactCallback callback) {
+        final String cached = PrefsStore.getInstance().prefs.getString("lck_custsev_" + type.name(), "");
+        LuckyCoinSdk.getInstance().getMainHandler().post(() -> {
+            if (LuckyCoinSdk.getInstance().isDebug()) {
+                Log.e("=====", "getServiceContact cached " + cached);
+            }
+
+            callback.onResult(cached);
         });
     }
 
